Each call on the client-side Custom Tabs session proxy reports a result of false when it should report a failure. If the remote service does not handle a transaction code, for example an older service that lacks the extras call, or if its reply ends before the boolean result, the caller still gets false. Callers cannot tell a real "no" from a broken exchange. Such failures should surface as a RemoteException whose message names the call and what went wrong. Genuine results and exceptions the remote side reports should behave as they do today.

All three calls in the proxy, `registerCallback`, `warmUp` and `sendWithExtras`, follow the same sequence. They write the interface token and the arguments, call `this.remote.transact(code, data, reply, 0)`, call `reply.readException()`, and take `reply.readInt() != 0` as the result. The return value of `transact` is thrown away, and nothing checks that the reply still holds an int when the result is read.

Those two gaps are where failures turn into a quiet false. Binder's `transact` returns false when the remote `onTransact` does not recognise the code. In that case the reply parcel stays empty. `readException` on an empty parcel reads an int of zero, which means "no exception", so it returns normally. The following `readInt` also reads zero past the end, and the method returns false. A service that handles the code but writes only the exception header and no result lands in the same place. `readException` consumes the four-byte header and `readInt` on the exhausted parcel yields zero.

Here is a concrete case. A remote service that predates transaction 4 receives `sendWithExtras(callback, uri, extras)`. Its `transact` returns false and the proxy returns false, exactly as if the service had declined the request. Under the new code the same call throws a RemoteException with the message "sendWithExtras failed: remote service did not handle transaction code 4". In the second case, a reply that carries only the no-exception header for `warmUp`, the present code returns false. The new code throws "warmUp failed: reply ended before the boolean result (0 bytes left)".

I will put the two checks in two private helpers, not spell them out three times. `transactChecked(method, code, data, reply)` calls `this.remote.transact` with the same flags of 0 and throws when it returns false. `readBooleanResult(method, reply)` checks `reply.dataAvail()` against the four bytes an int needs before it reads. The three methods already share their structure line for line, so one helper per step keeps them uniform and keeps the message format in one place. Each method passes its own name as a string, so the message identifies the call without a lookup table from codes to names. The transaction codes stay as literals at the call sites, as they are today.

The order of steps does not change. `readException` still runs between the transaction and the result read, so an exception the remote side writes, such as a SecurityException or an IllegalArgumentException, is rethrown exactly as before. The result check only runs once that header has been consumed. For a well-formed reply, `dataAvail()` is at least 4 at that point and the helper returns `readInt() != 0` unchanged, so true and false results keep their meaning.

I considered also catching the RemoteException that `transact` itself can throw and wrapping it with the method name. That would replace subclasses such as DeadObjectException with a plain RemoteException. Any caller that distinguishes a dead process from other failures would then stop working. So exceptions from `transact` and `readException` pass through untouched, and only the two silent cases become exceptions. RemoteException is already declared on every method, so no signature changes and existing call sites still compile.

This does change what callers see. Where they used to get false for an unhandled code or a truncated reply, they now get a RemoteException. The task asks for exactly that. Callers probably already handle RemoteException around these calls, because the methods declare it. A caller that relied on false to mean "service too old" will now need to catch the exception, and that is the distinction the change is meant to make visible.

The parcels are still recycled in the existing finally blocks, which covers the new throws as well. I will widen the comment in `registerCallback` so it says the recycling also happens when the new checks fail. I will also update the header comment, which currently describes the sequence as transact, readException, read an int. It should mention that an unhandled code or a missing result is raised as a RemoteException. The note there that `remote` starts out null stays, because nothing about construction changes.

One edge case concerns `dataAvail()`. It measures from the current position to the data size, so the check is accurate only because it runs right after `readException` has advanced past the header. The helper is called only in that position. I also include the remaining byte count in the message. A reply that carries a short or garbled tail then shows how much was left, which helps when the remote side writes something other than an int.

A test should use a fake IBinder whose `transact` returns false for a chosen code. It should assert that the proxy throws a RemoteException mentioning the method name and that code, and that both parcels are still recycled. A second fake should return true but write only the no-exception header, and the test should assert the "reply ended" message. Two more cases should pin down the unchanged paths. A reply with the header followed by 1 must yield true and one followed by 0 must yield false. A reply carrying a written exception must still rethrow that exception, not the new one.

@@ -2,8 +2,10 @@
  * Client-side Binder proxy that forwards calls to a remote service through the remote IBinder.
  * Each method obtains request and reply parcels, writes the interface token and then its
  * arguments, transacts with a fixed code, rethrows any remote failure through readException, reads
- * an int as the boolean result and recycles both parcels in a finally block. The constructor
- * leaves remote null, so it must be assigned before any call.
+ * an int as the boolean result and recycles both parcels in a finally block. A transaction code the
+ * remote side does not handle, or a reply that ends before the result, is raised as a
+ * RemoteException naming the call rather than read back as false. The constructor leaves remote
+ * null, so it must be assigned before any call.
  */
 package ipc;
 
@@ -28,6 +30,29 @@
       return this.remote;
    }
 
+   /**
+    * Sends one transaction and fails loudly when the remote side does not recognise it. Binder
+    * reports an unknown code by returning false from transact and leaving the reply empty, which
+    * would otherwise read back as a plain false result.
+    */
+   private void transactChecked(String method, int code, Parcel data, Parcel reply) throws RemoteException {
+      if (!this.remote.transact(code, data, reply, 0)) {
+         throw new RemoteException(method + " failed: remote service did not handle transaction code " + code);
+      }
+   }
+
+   /**
+    * Reads the boolean result that every call in this proxy expects after the exception header.
+    * A reply that ends before the result is reported instead of being mistaken for false.
+    */
+   private static boolean readBooleanResult(String method, Parcel reply) throws RemoteException {
+      if (reply.dataAvail() < 4) {
+         throw new RemoteException(method + " failed: reply ended before the boolean result ("
+               + reply.dataAvail() + " bytes left)");
+      }
+      return reply.readInt() != 0;
+   }
+
    public final boolean registerCallback(CustomTabsCallback callback) throws RemoteException {
       Parcel data = Parcel.obtain();
       Parcel reply = Parcel.obtain();
@@ -36,11 +61,12 @@
       try {
          data.writeInterfaceToken(CustomTabsService.DESCRIPTOR);
          data.writeStrongInterface(callback);
-         this.remote.transact(3, data, reply, 0);
+         this.transactChecked("registerCallback", 3, data, reply);
          reply.readException();
-         result = reply.readInt() != 0;
+         result = readBooleanResult("registerCallback", reply);
       } finally {
-         // Recycling in finally returns both parcels even when transact or readException throws.
+         // Recycling in finally returns both parcels even when transact, readException or one of
+         // the transaction and result checks throws.
          reply.recycle();
          data.recycle();
       }
@@ -57,9 +83,9 @@
          data.writeInterfaceToken(CustomTabsService.DESCRIPTOR);
          // The single long argument is always zero for this call.
          data.writeLong(0L);
-         this.remote.transact(2, data, reply, 0);
+         this.transactChecked("warmUp", 2, data, reply);
          reply.readException();
-         result = reply.readInt() != 0;
+         result = readBooleanResult("warmUp", reply);
       } finally {
          reply.recycle();
          data.recycle();
@@ -81,9 +107,9 @@
          // The trailing -1 follows the extras, and the receiving side must read the fields in this
          // exact order.
          data.writeInt(-1);
-         this.remote.transact(4, data, reply, 0);
+         this.transactChecked("sendWithExtras", 4, data, reply);
          reply.readException();
-         result = reply.readInt() != 0;
+         result = readBooleanResult("sendWithExtras", reply);
       } finally {
          reply.recycle();
          data.recycle();
